The clock check in this class can only be run against the live system clock. Its three outcomes depend on what that clock returns between reads, and the documented examples (readings 500 then 500, or 2000 then 1999) cannot be reproduced on demand. The "time travelling" branch in particular only runs if the wall clock is set back mid-call. I want to feed the check a chosen sequence of readings and get back the line it would print, so all three branches can be checked reliably. The existing no-argument check must keep printing exactly what it prints today.

Right now `checkClock1` takes `l` from `System.currentTimeMillis()`. It reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines. The readings are hard-wired to the system clock, and the result goes to standard out and is never returned. So the only way to see which branch runs is to watch the console and hope the clock behaves a certain way. The method's own comment says the first branch needs a backward adjustment of the wall clock between reads. Nobody can arrange that in an ordinary run.

The missing piece is a seam for the readings and a way to get the outcome as a value. I'll pull the three-way logic into a static method that takes a `java.util.function.LongSupplier` and returns the chosen line as a `String`. Beside it goes a small instance method that prints whatever that method returns for a given source. `checkClock1` then becomes a one-line call to the printing method with `System::currentTimeMillis`. The Chinese branch comments and the note about backward adjustments move into the new method, where the comparisons now live.

Another route would be an overload taking three longs, first, second and third. I prefer the supplier because it keeps the read order and laziness exactly as they are now. The source is called once for `l`, once for the less-than test, and a third time only when that test fails. With three plain longs, a third reading would always have to be taken up front, and the order of reads would no longer be the method's business. Returning the string rather than only printing means the logic can be checked without capturing `System.out`.

Here is what the new lines give for example sources. If the source yields 500, 500, 500, the second reading is not less than 500 and the third equals it, so the result is "Time stood still!". If it yields 500, 500, 501, the third reading differs, so the result is "Ok, time still moving forward". If it yields 2000 then 1999, the second reading is smaller, so "Time travelling, woo hoo!" comes back after only two calls. Under the present lines none of these can be chosen. The same call gives whichever line the wall clock happens to produce, almost always the forward or stood-still line.

The no-argument `checkClock1` keeps its behaviour. It still reads the system clock up to three times in the same order, compares the same way and prints the same three texts. Its Javadoc describing the separate reads stays true through the delegation. The other numbered clock checks are left alone; they still read the system clock directly, and nothing in this request asks to change them.

One comment needs mending. The class header says each method reads the clock or prints on its own. Once one check can take its readings from a caller's source, that sentence needs a clause saying so. I'll also add the import for `LongSupplier`, which is in the standard library. No new instance state is introduced, so the header's claim that nothing is stored between calls still holds.

As for edge cases, the new method trusts the supplier. If it throws, the exception passes straight through, and nothing is printed by the printing variant. A supplier built from a fixed array has to provide at least three values for the equality path, or two when the second reading is lower. Null as the source fails with a NullPointerException on the first read. That is normal for a functional parameter and needs no special handling here.

A test should pin down all three returned strings for the sources above. It should also count calls on the supplier: two for the time-travelling case and three for the other two. That guards the short-circuit read order. One more check should capture standard out around the printing variant with a fixed source and confirm the single line printed matches the returned string.

@@ -1,12 +1,14 @@
 /*
  * Holds the same kinds of independent helpers: fixed-text greeters, counting loops with no effect,
  * Date getters, methods that always throw an unchecked wrapper, and three-way clock checks.
- * Nothing is stored between calls. Each method reads the clock or prints on its own, so there is
- * no call order to keep.
+ * Nothing is stored between calls. Each method reads the clock or prints on its own, and one
+ * clock check can also take its readings from a source the caller supplies, so there is no call
+ * order to keep.
  */
 package com.pelvelix.xinyi.net_work;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NetWorkDemoTwo {
     /**
@@ -58,19 +60,7 @@
      * stood still line, while 500 then 501 print the forward line.
      */
     void checkClock1(){
-        long l = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between the reads can make this
-        // true.
-        if ( System.currentTimeMillis()<l ) {
-            //如果现在时间小于当前时间就表示时间超前运行了
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
-            // Reached when the third reading matches l to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            //正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoop4(){
@@ -285,4 +275,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the same three-way test as checkClock1, but takes its readings from clock and returns
+     * the line instead of printing it. clock is read once for l, once for the less-than test and,
+     * only when that test fails, once more for the equality test. Example: a source giving 2000
+     * then 1999 yields the time travelling line after two reads.
+     */
+    static String clockMessage(LongSupplier clock){
+        long l = clock.getAsLong();
+        // With the system wall clock, only a backward adjustment between the reads can make this
+        // true.
+        if ( clock.getAsLong()<l ) {
+            //如果现在时间小于当前时间就表示时间超前运行了
+            return "Time travelling, woo hoo!";
+        } else if ( clock.getAsLong()==l ) {
+            // Reached when the third reading matches l to the millisecond.
+            return "Time stood still!";
+        } else {
+            //正常情况
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the single line that clockMessage gives for clock.
+     */
+    void checkClock(LongSupplier clock){
+        System.out.println(clockMessage(clock));
+    }
 }
